The search page tests leave gaps around queries that match nothing. Such a query sits through the whole polling wait although the page has already shown its no-result label, and nobody checks whether characters are still listed beside that label. Nor do the tests check that the label stays away when characters are found, or that a page works again after a failed query. Please have the tests finish as soon as the expected answer is shown, check list and label together on the pinyin and stroke pages, and cover recovery and repeated queries. All existing checks must remain.

The search helper knows only one sign of success: rows in the results adapter. Each round it idles the main looper, looks at the item count, and returns if there is at least one row or if the query is empty. Otherwise it sets the text again and sleeps 20 ms, up to 50 times. That suits a query that should find something, because the loaders run on their own thread and an early attempt can come up empty. It does not suit a query that should find nothing.

Take "qqq" on the pinyin page. If the page empties its list, the item count is 0 and the text is not empty, so neither half of the condition can hold. The helper types "qqq" again in all 50 rounds and sleeps 20 ms each time, roughly one second, before the test looks at the label. The stroke test does the same with "x". The label those tests care about is never consulted while waiting.

The second gap is what happens to the answer. Both calls throw away the returned list, so a page that shows the no-result label above the previous characters passes. The opposite mix passes as well: after "hao" only the rows are compared, and a label still visible beside 好 goes unnoticed. That one matters because the helper retypes. A query typed before the data is ready may well bring the label up, and the later successful one then has to take it down.

So I want the waiting separated from the thing waited for. One private function types and polls until a condition given by its caller holds, keeping the 50 rounds, the 20 ms sleep and the retyping. The existing search keeps its name, parameters and result and waits for listed characters. A sibling for hopeless queries waits for the label to be visible and returns whatever is still listed at that moment, which lets the test compare it with an empty list.

The tempting shortcut is to let the one helper return as soon as either rows or the label appear. I reject it because of the loading race: "hao" typed too early probably brings up the label, the helper would take that for the final answer, and the test would fail now and then depending on thread timing. The test knows which kind of answer it expects, so it should say so by choosing the helper.

Another idea is to empty the input before each query so that nothing old can be mistaken for new. That would weaken the tests. Today "lín" is typed directly over "hao", and if the page failed to replace its rows the helper would return 好 and the comparison with 林 would fail. Emptying first would hide exactly that fault, so queries keep following one another directly.

There is a subtlety in reading the list. A page may deal with an empty answer by hiding the RecyclerView and leaving its adapter alone. The item count would then still be positive, and laying the view out by force would bring back characters the user does not see. I therefore read through a small function that treats a list whose visibility is not VISIBLE as showing nothing and otherwise hands it to hanzi. The polling condition uses the same reading, so what ends the wait is also what gets compared.

With the new lines, "qqq" after "lín" goes like this: the text is set, the looper idles, the label is VISIBLE, and the wait ends in the first round provided the page answers by then. The returned list must equal an empty list, and the label assertion follows as before. For "hao" on a fresh page the rounds go on until 好 is listed, even if the label shows up in between, and afterwards the label must be GONE. An empty query still settles after the first idle.

A hopeless query has one trap: before the data arrives, any text comes up empty, so "qqq" as the very first query would prove little. I write that into the helper's comment, and both pinyin tests search for "hao" before they try it. On the stroke page "x" is refused for not being a number, which probably does not depend on loaded data, so there it can come first.

Recovery deserves its own cases, because a page that sets the label and never clears it would pass everything written today except the empty query. On the pinyin page I go from "hao" to "qqq" and straight back to "hao", expecting 好 and a GONE label. On the stroke page I begin with "x" and then type "2", expecting 人 and again no label. Both use only inputs whose answers the present tests already establish, so no new knowledge of the character data is needed.

For the radical page I stay with the list alone, since its present test does not touch the label and I would be assuming that the layout has one. What can be pinned there is repetition: 氵 lists 河, 湖, 海, 江, clearing the input must leave nothing listed, and asking again must give the same four in the same order. An adapter that appends instead of replacing would give eight entries or fail at the clearing step.

The added expectations rest on page behaviour that I infer from the existing assertions, namely that a match hides the label with GONE and that clearing empties or hides the list; this still has to be checked by running the tests. If one fails, it points to something a user would see, not to the helper. All present assertions stay, including the exact text 请输入有效的数字. The comment at the top describes a single helper that returns once rows appear, which stops being true, so I reword it along with the code.

@@ -1,9 +1,10 @@
 /*
  * Drives the character-search activities and the web page under Robolectric by typing queries and
- * reading back the characters shown in the results list. The search helper sets the input text and
- * then polls. Each round it idles the main looper and returns once rows appear. Otherwise it sets
- * the text again, because the loaders run on their own thread and an early query can find nothing.
- * hanzi then forces a layout so that row views exist, and reads each row's tv_hanzi text. Each
+ * reading back the characters shown in the results list. The search helpers set the input text and
+ * then poll. Each round they idle the main looper and stop once the expected kind of answer shows:
+ * rows for search, the no-result label for searchInVain. Otherwise they set the text again, because
+ * the loaders run on their own thread and an early query can find nothing.
+ * hanzi forces a layout so that row views exist, and reads each row's tv_hanzi text. Each
  * test builds a fresh activity through start, which runs the full setup.
  */
 package com.example.module_hzd_host
@@ -32,23 +33,37 @@
 class SearchPagesTest {
     private fun <A : Activity> start(cls: Class<A>): A = Robolectric.buildActivity(cls).setup().get()
 
-    /** Types [text] into [input] once the asset has loaded (the loaders run on their own thread). */
+    /** Types [text] into [input] and returns the characters listed for it once there are any. */
     private fun Activity.search(input: Int, text: String): List<String> {
-        val results = findViewById<RecyclerView>(R.id.rv_results)
+        // An empty query expects no rows, so it settles after the first idle instead of waiting
+        // through every round.
+        typeUntil(input, text) { text.isEmpty() || shownHanzi().isNotEmpty() }
+        return shownHanzi()
+    }
+
+    /**
+     * Types [text], which must match nothing, into [input] and returns the characters still listed
+     * once the no-result label shows. Before the data has loaded every query comes up empty, so
+     * where that matters, search for something that exists on the same page first.
+     */
+    private fun Activity.searchInVain(input: Int, text: String): List<String> {
+        typeUntil(input, text) { noResult().visibility == View.VISIBLE }
+        return shownHanzi()
+    }
+
+    /** Types [text] into [input], again and again, until [settled] holds or the time is up. */
+    private fun Activity.typeUntil(input: Int, text: String, settled: () -> Boolean) {
         findViewById<EditText>(input).setText(text)
-        // 50 rounds with a 20 ms sleep give the loaders roughly one second. If no rows arrive by
-        // then, whatever is shown is returned and the caller's assertion fails.
+        // 50 rounds with a 20 ms sleep give the loaders roughly one second. If the page has not
+        // settled by then, the caller reads whatever is shown and its assertion fails.
         repeat(50) {
             shadowOf(Looper.getMainLooper()).idle()
-            // An empty query expects no rows, so it returns after the first idle instead of
-            // waiting through every round.
-            if ((results.adapter?.itemCount ?: 0) > 0 || text.isEmpty()) return hanzi(results)
+            if (settled()) return
             // Setting the same text again gives a query typed before the data was ready another
             // chance to run.
             findViewById<EditText>(input).setText(text)
             Thread.sleep(20)
         }
-        return hanzi(results)
     }
 
     private fun hanzi(list: RecyclerView): List<String> {
@@ -59,18 +74,37 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_hanzi).text.toString() }
     }
 
+    /** The characters the user sees listed. A hidden list shows none, whatever its adapter holds. */
+    private fun Activity.shownHanzi(): List<String> {
+        val results = findViewById<RecyclerView>(R.id.rv_results)
+        return if (results.visibility == View.VISIBLE) hanzi(results) else emptyList()
+    }
+
     private fun Activity.noResult() = findViewById<TextView>(R.id.tv_no_result)
 
     @Test
     fun pinyinSearchFindsByFullPinyinWithoutTonesAndShowsNoResult() {
         val page = start(PinyinSearchActivity::class.java)
         assertEquals(listOf("好"), page.search(R.id.et_search, "hao"))
+        assertEquals(View.GONE, page.noResult().visibility)
         // A toned spelling is expected to match as well.
         assertEquals(listOf("林"), page.search(R.id.et_search, "lín"))
-        page.search(R.id.et_search, "qqq")
+        // The previous match must not stay listed beside the no-result label.
+        assertEquals(emptyList<String>(), page.searchInVain(R.id.et_search, "qqq"))
         assertEquals(View.VISIBLE, page.noResult().visibility)
         // Clearing the query must hide the no-result label again.
-        page.search(R.id.et_search, "")
+        assertEquals(emptyList<String>(), page.search(R.id.et_search, ""))
+        assertEquals(View.GONE, page.noResult().visibility)
+    }
+
+    @Test
+    fun pinyinSearchFindsAgainAfterAQueryWithoutMatch() {
+        val page = start(PinyinSearchActivity::class.java)
+        assertEquals(listOf("好"), page.search(R.id.et_search, "hao"))
+        page.searchInVain(R.id.et_search, "qqq")
+        assertEquals(View.VISIBLE, page.noResult().visibility)
+        // The input is not cleared in between, so the match itself has to hide the label.
+        assertEquals(listOf("好"), page.search(R.id.et_search, "hao"))
         assertEquals(View.GONE, page.noResult().visibility)
     }
 
@@ -80,16 +114,29 @@
         // List equality also checks order, so the four characters must appear in exactly this
         // sequence.
         assertEquals(listOf("河", "湖", "海", "江"), page.search(R.id.et_radical, "氵"))
+        // Clearing must empty the list, and asking again must not list anything twice.
+        assertEquals(emptyList<String>(), page.search(R.id.et_radical, ""))
+        assertEquals(listOf("河", "湖", "海", "江"), page.search(R.id.et_radical, "氵"))
     }
 
     @Test
     fun strokeSearchMatchesTheExactCountAndRefusesNonNumbers() {
         val page = start(StrokeSearchActivity::class.java)
         assertEquals(listOf("人"), page.search(R.id.et_strokes, "2"))
+        assertEquals(View.GONE, page.noResult().visibility)
         // A non-numeric count must bring up the message label rather than just an empty list.
-        page.search(R.id.et_strokes, "x")
+        assertEquals(emptyList<String>(), page.searchInVain(R.id.et_strokes, "x"))
         assertEquals(View.VISIBLE, page.noResult().visibility)
         assertEquals("请输入有效的数字", page.noResult().text.toString())
+    }
+
+    @Test
+    fun strokeSearchAcceptsANumberAfterARefusedEntry() {
+        val page = start(StrokeSearchActivity::class.java)
+        page.searchInVain(R.id.et_strokes, "x")
+        assertEquals(View.VISIBLE, page.noResult().visibility)
+        assertEquals(listOf("人"), page.search(R.id.et_strokes, "2"))
+        assertEquals(View.GONE, page.noResult().visibility)
     }
 
     @Test
